The current-shop broadcast handling in the base activity breaks on ordinary edge cases. If a screen calls registerShopReceiver more than once, each broadcast is delivered several times and several shop dialogs stack up. A broadcast with no action or no hotspot crashes the screen. A broadcast that arrives after the receiver was dropped, or while the activity is finishing, still tries to show a dialog. A tap on a shop with no hotspot opens an empty details screen. Bad or late broadcasts should be ignored quietly, and one broadcast should give at most one dialog.

The base activity owns a small piece of app-wide behaviour. When a subclass calls registerShopReceiver, a CurrentShopReceiver is registered on the app-local broadcast bus for ACTION_SEND_CURRENT_SHOP. onReceive reads a Hotspot from the "hotspot" extra, shows a ShopDialog through showShopDialog and logs the hotspot's text form. Tapping a shop in that dialog calls onClick(Hotspot), which starts ShopInfoActivity with the hotspot as an extra. onStop drops the registration through unregisterShopReceiver, which also sets the field back to null.

The first weakness is in registerShopReceiver. It only creates the receiver when the field is null, but it calls LocalBroadcastManager.registerReceiver on every call. The local bus keeps one record per registerReceiver call, so a second call with the same receiver instance adds a second record. unregisterReceiver removes all records for the receiver, so cleanup is fine. Delivery is not. Say a subclass registers twice, for example once from onStart and once from a refresh path, and then a broadcast carrying hotspot H arrives. onReceive runs twice, and two ShopDialogs for H are shown on top of each other. Since at least one subclass calls registerShopReceiver itself, this is an easy mistake for a screen to make. I want a repeated call while registered to do nothing. The non-null field already means "registered", so an early return when shopReceiver is non-null is enough. I do not need a separate flag.

The second weakness is the set of assumptions in onReceive. intent.getAction().equals(...) throws a NullPointerException when a broadcast has no action. The filter makes that unlikely, but it costs nothing to compare from the constant's side. A worse case is the extra. getSerializableExtra returns null when "hotspot" is missing, and the cast of null succeeds. showShopDialog then hands null to setHotspot, which probably fails inside the dialog or shows an empty one, and after that hotspot.toString() throws. If some sender puts a different Serializable under that key, the cast throws a ClassCastException. Either way the receiver takes down the screen that happens to be in front. I will read the extra as a plain Serializable and go on only if it is an instance of Hotspot. That check covers both the missing and the wrong-typed case. When it fails I log a warning and return, so the problem can still be traced.

The third weakness is timing. The local bus delivers broadcasts through a handler on the main thread, so a broadcast sent just before onStop can probably still be delivered after unregisterShopReceiver has run. Whether it is depends on the support library version, since not every version marks records dead on unregister. When that happens, the old receiver shows a dialog on a stopped activity. CurrentShopReceiver is a non-static inner class, so it can compare itself with the activity's shopReceiver field. If the field no longer points at this instance, the receiver is stale: either it was unregistered and the field nulled, or a later registration replaced it. In both cases the broadcast should be dropped. I prefer this to a separate "active" flag on the receiver because the field already carries exactly that meaning.

The fourth point is the dialog itself. Even with a live receiver, the activity may already be finishing when the broadcast lands. Showing a dialog on a finishing activity's window either fails with a bad-token error or leaks the window. showLoading already guards its show() call with !isFinishing(), so the same guard in showShopDialog matches how the file treats dialogs. I will also return early there when the hotspot is null. onReceive no longer passes null, but showShopDialog is private and a null guard at the point of use is cheap. I will not use isDestroyed, because it needs a newer API level than the rest of the file seems to assume.

The last point is onClick(Hotspot). The dialog reports taps through that method. If it ever reports a null hotspot, the activity starts ShopInfoActivity with a null "hotspot" extra, and that screen probably cannot render anything or crashes reading it. Ignoring such a tap and logging a warning is safer than opening an empty details screen. A non-null hotspot still opens the same screen with the same extra name, so nothing changes for normal taps.

I considered moving the duplicate-registration handling into unregisterShopReceiver, or counting registrations. Counting would let mismatched register and unregister calls leave a receiver behind after onStop, and that is the opposite of what onStop promises. Making registration idempotent keeps the contract the onStop comment describes. Every stop drops the receiver, and a subclass that wants broadcasts again after a restart calls registerShopReceiver again. That comment stays true, because unregister still nulls the field and the next register creates a fresh receiver.

Creation of the receiver moves inside the registration path. Before, it was "create if null, then register". After the early return the field is always null at that point, so the receiver is created unconditionally. The comment that described creating it on first use has to be reworded to match. The comment on the shopReceiver field should also say that its non-null value is the registration marker and is what onReceive checks against to spot a stale receiver.

The "hotspot" extra key and the action name stay as they are. They are what senders and ShopInfoActivity rely on, and I do not touch them. The order inside onReceive is kept for valid broadcasts: the dialog is shown first and the hotspot's text form is logged after, as the existing comment says. The only new case is that when the activity is finishing, the dialog is skipped and the log line still runs. I will say that in the comment.

The new instanceof check needs java.io.Serializable as the type of the local, so that import is part of the change. It goes after the project imports, as its own group, which is how standard-library imports usually sit in this style. Log is already imported, and isFinishing is already used by showLoading, so nothing else is new.

Take a concrete broadcast with action ACTION_SEND_CURRENT_SHOP and no extras, sent to a screen that registered once. Today the cast yields null, showShopDialog builds a ShopDialog with a null hotspot, and hotspot.toString() then throws a NullPointerException on the main thread. With the new lines, the extra is null, fails the instanceof check, a warning is logged, and the screen carries on. Take a second case: a screen that called registerShopReceiver twice, followed by one broadcast carrying a valid Hotspot. Today onReceive runs twice and two dialogs appear. With the new lines, the second call returns at once, the bus holds one record, and one dialog appears.

A test should pin down these behaviours. Calling registerShopReceiver twice and sending one broadcast shows one dialog. Broadcasts without the extra, with a non-Hotspot extra, or without an action are ignored without an exception. Invoking the old receiver's onReceive after unregisterShopReceiver shows nothing. A finishing activity shows no shop dialog. onClick(null) starts no activity, while onClick with a real hotspot still starts ShopInfoActivity with the "hotspot" extra.

Callers see no signature change. registerShopReceiver and unregisterShopReceiver keep their names and protected visibility, and onClick(Hotspot) still implements the dialog listener. The visible differences are the intended ones: repeated registration no longer duplicates deliveries, and malformed, late or ill-timed shop broadcasts no longer crash or show dialogs.

@@ -32,6 +32,8 @@
 import com.garsarel.travel.utils.PermissionManager;
 import com.garsarel.travel.view.ShopDialog;
 
+import java.io.Serializable;
+
 public abstract class BaseActivity extends AppCompatActivity implements
         View.OnClickListener,
         ShopDialog.OnShopClickListener {
@@ -51,7 +53,9 @@
     private Toast toast;                                    //显示框
     private ProgressDialog progressDialog;                  //加载等待
     /**
-     * Non-null only between registerShopReceiver and unregisterShopReceiver.
+     * Non-null only between registerShopReceiver and unregisterShopReceiver. A non-null value also
+     * marks the receiver as registered, so a repeated registerShopReceiver call is ignored, and a
+     * receiver that is no longer this field's value treats any late broadcast as stale.
      */
     private CurrentShopReceiver shopReceiver;                //当前请求网点的数据广播
 
@@ -190,6 +194,11 @@
     }
 
     private void showShopDialog(Hotspot hotspot) {
+        // Nothing is shown without a hotspot, or while the activity is finishing: a dialog on a
+        // finishing window would fail to show or leak, the same case showLoading guards against.
+        if (hotspot == null || isFinishing()) {
+            return;
+        }
         ShopDialog dialog = new ShopDialog(this);
         // The activity is the dialog's shop listener, so a tap on a shop lands in
         // onClick(Hotspot).
@@ -223,6 +232,11 @@
 
     @Override
     public void onClick(Hotspot hotspot) {
+        // Without a hotspot the details screen has nothing to show, so the tap is ignored.
+        if (hotspot == null) {
+            Log.w(TAG, "Shop click without a hotspot ignored");
+            return;
+        }
         Intent intent = new Intent(BaseActivity.this, ShopInfoActivity.class);
         // The tapped hotspot goes to the shop details screen as the "hotspot" extra.
         intent.putExtra("hotspot", hotspot);
@@ -230,11 +244,15 @@
     }
 
     protected void registerShopReceiver() {
-        // The receiver is created on first use and listens only for ACTION_SEND_CURRENT_SHOP on
-        // the app-local broadcast bus.
-        if (shopReceiver == null) {
-            shopReceiver = new CurrentShopReceiver();
-        }
+        // A repeated call while already registered does nothing. Registering the same receiver a
+        // second time would add a second entry on the local bus, so every broadcast would be
+        // delivered twice and open two shop dialogs on top of each other.
+        if (shopReceiver != null) {
+            return;
+        }
+        // The receiver is created here and listens only for ACTION_SEND_CURRENT_SHOP on the
+        // app-local broadcast bus.
+        shopReceiver = new CurrentShopReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(MainApplication.ACTION_SEND_CURRENT_SHOP);
         LocalBroadcastManager.getInstance(this).registerReceiver(shopReceiver, filter);
@@ -253,13 +271,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(MainApplication.ACTION_SEND_CURRENT_SHOP)) {
-                // Expects a Hotspot in the "hotspot" extra; its text form is logged after the
-                // dialog has been shown.
-                Hotspot hotspot = (Hotspot) intent.getSerializableExtra("hotspot");
-                showShopDialog(hotspot);
-                Log.d(TAG, hotspot.toString());
-            }
+            // A broadcast queued before unregisterShopReceiver can still reach this receiver
+            // afterwards; it is dropped, as is one delivered to a receiver that a newer
+            // registration has replaced.
+            if (shopReceiver != this) {
+                return;
+            }
+            // The action may be null, so the comparison starts from the constant.
+            if (intent == null
+                    || !MainApplication.ACTION_SEND_CURRENT_SHOP.equals(intent.getAction())) {
+                return;
+            }
+            // Expects a Hotspot in the "hotspot" extra. A missing extra or one of another type is
+            // logged and ignored instead of failing the cast or the log call below.
+            Serializable extra = intent.getSerializableExtra("hotspot");
+            if (!(extra instanceof Hotspot)) {
+                Log.w(TAG, "Current shop broadcast without a hotspot ignored");
+                return;
+            }
+            Hotspot hotspot = (Hotspot) extra;
+            // Its text form is logged after the dialog has been shown, or after showing was
+            // skipped because the activity is finishing.
+            showShopDialog(hotspot);
+            Log.d(TAG, hotspot.toString());
         }
     }
 }
